The SAP connection form accepts anything in the pool capacity and maximum peak limit fields and saves it unchanged. A typo such as "ten" or "-3" is stored with the connection, and the mistake only shows up later, when the pool settings are used, with an error that no longer points at the form. The pane should refuse such input as the settings are read back. It should say which field is wrong and what was typed, and put the cursor back in that field. Empty fields and well-formed numbers must keep working exactly as they do now.

Today update() builds a fresh SAPDatabaseConnection and copies the trimmed text of all nine fields into it. The pool capacity and peak limit go in through setPoolCapacity and setPeakLimit as plain strings, with no check at all. Those two values are sizes, a count of pooled connections and an upper limit on them. Their labels, Fine-Plugin_Capacity and Fine-Plugin_Max_Peak_Limit, say as much. Yet the form happily stores "ten", "1O" or "-3". Nothing in this pane tells the user, and whatever later turns the strings into numbers will fail far away from the field that caused it, probably with a bare number format message and no field name.

This pane is the natural place to catch it. It is the only code that knows which text field a value came from and which label the user sees next to it. The connection pane simply returns defPane.update(), so an exception raised inside update() travels straight back to whatever asked for the settings. That is most likely the connection dialog, which can then stop and show the message instead of saving a broken connection. Whether the dialog shows the message nicely still has to be checked, but the failure will at least happen at the right moment and carry the right words.

I want to keep the rule narrow. An empty field must stay acceptable. populate(null) fills the form from a default SAPDatabaseConnection, and I do not know that its pool values are filled in. They may well be empty, meaning use the default. Rejecting empty text could break the plain populate-then-update round trip for a new connection. So empty text passes through as the empty string, exactly as it does now. Only non-empty text is checked. It must parse as an int and must not be negative. Zero is allowed, because I cannot tell from here that a zero capacity is meaningless, and refusing it would be guessing.

I parse with Integer.parseInt and catch NumberFormatException. That also rejects values too large for an int, which no pool size should reach. The stored value stays the trimmed text, not a re-formatted number. That keeps the stored format the same for every input that works today. A value like "010" is saved as "010", just as before. The check decides yes or no and never rewrites what the user typed.

For the message I reuse the localized label through InterProviderFactory.getProvider().getLocText with the same keys the constructor uses for the pool row. The user then sees the same wording as on screen. The rest of the sentence is a fixed English phrase, much like the fixed "SAP" popup title. It quotes the rejected text in double quotes so stray characters are visible. The NumberFormatException is kept as the cause, so a log shows the parser's own detail too. A negative number parses fine and gets its own "must not be negative" wording, since "must be a whole number" would be misleading for "-3".

Besides the message, the offending field calls requestFocusInWindow before the exception is thrown. This is plain Swing and harmless if the pane is not showing. If the dialog keeps the form open after the failure, the cursor lands in the field that needs fixing. The two fields are checked in screen order, capacity before peak limit. When both are wrong, the message and the focus both point at the first one.

Ordering inside update() matters. If the checks ran between the setter calls, a half-filled connection would exist when the exception leaves. Nobody would see it, but it is cleaner to validate first. So update() reads and checks both pool fields into locals before it creates the SAPDatabaseConnection. Then it fills the connection as before, using those locals for setPoolCapacity and setPeakLimit. The other seven fields keep their plain trim. The password trimming and the existing comment about it stay as they are.

I thought about doing the check in a validation hook inherited from BasicPane, which dialogs might call before asking for the value. I do not want to rely on a superclass method this file never touches, whose exact signature I would be assuming. Checking inside update() works with the one call path I know exists. I also thought about checking the system number and client as digit strings. They are identifiers rather than sizes, though, and I would be guessing at their allowed forms, so they stay untouched. A numeric-only document filter on the pool fields would block bad typing, but it would also hide values that an existing saved connection already holds. Checking on read leaves populate showing exactly what is stored.

Several comments become false and need mending. The class header promises that populate followed by update returns the same values minus spaces. That now holds only when the pool values are empty or valid, and the header should say that bad pool values are refused. The comment on the field declarations says the fields are read only by populate and update. The new helper also reads the two pool fields, but only on behalf of update, so I reword that comment. The javadoc of update() gains an @throws line for IllegalArgumentException. The note that a fresh connection is returned each time stays true.

Take a capacity typed as " 10 ". Today it is trimmed and stored as "10". With the change it parses to 10, is not negative, and the trimmed "10" is stored, so nothing differs. Take "ten". Today the connection is saved with a pool capacity of "ten". With the change update() throws IllegalArgumentException. Its message is "SAP " followed by the capacity label and then must be a whole number, but was "ten". The capacity field gets the focus. With "-3" in the peak limit field and a valid capacity, the message names the peak limit label and reads must not be negative, but was "-3".

An empty field is the edge case I care most about. Blank text, or text that is only spaces, trims to "". It returns before any parsing and is stored as "", the same as now. A value that looks like "+5" parses and is kept as "+5", which is also what happens today. Since the check only ever rejects, no input that makes it through is stored differently from before.

Callers passing valid input see no change. The connection pane's defPane.populate and return defPane.update() compile and return the same object contents as before. The only new behaviour is the exception for non-numeric or negative pool values. That difference is the whole point of the task.

A test should pin down a few things. A populate(null) then update() round trip still succeeds. " 10 " and " 20 " come back as "10" and "20". An empty capacity comes back as "". "ten" in the capacity field throws IllegalArgumentException whose message contains "ten" and whose cause is a NumberFormatException. "-3" in the peak limit field throws with a message containing "-3" and no cause. When both fields are bad, the capacity field is the one reported.

The message helper is a small private method so the "SAP " prefix and the label lookup live in one place. Both pool checks share one private reader that takes the field and its label key. That keeps update() short and the two checks identical.

@@ -4,7 +4,10 @@
  * four-column grid of label and field pairs. populate copies a connection's values into the
  * fields, and update builds a new connection from the trimmed field text. The pane keeps no state
  * beyond the fields themselves, so calling populate and then update returns the same values, minus
- * any leading or trailing spaces.
+ * any leading or trailing spaces, as long as the pool capacity and peak limit are empty or whole
+ * numbers that are not negative. Any other pool value is refused by update with an
+ * IllegalArgumentException that names the field and the rejected text, and that field gets the
+ * focus so the user can correct it.
  */
 package com.fr.plugin.sap.sap;
 
@@ -31,7 +34,8 @@
 
     /**
      * The nine fields are created in the constructor and read or written only by populate and
-     * update; their grid order differs from this declaration order.
+     * update, the two pool fields through the pool-size check that update uses; their grid order
+     * differs from this declaration order.
      */
     private UITextField ashostTextField;
     private UITextField sysnrTextField;
@@ -122,8 +126,14 @@
      * 更新state
      *
      * @return 连接
+     * @throws IllegalArgumentException if the pool capacity or peak limit is neither empty nor a
+     *                                  whole number of zero or more
      */
     public SAPDatabaseConnection update() {
+        // The pool sizes are checked before anything is built, so a rejected input never leaves a
+        // half-filled connection behind. Capacity is checked first, matching the screen order.
+        String poolCapacity = readPoolSize(poolCapacityTextField, "Fine-Plugin_Capacity");
+        String peakLimit = readPoolSize(peakLimitTextField, "Fine-Plugin_Max_Peak_Limit");
         // A fresh connection is returned each time, and the object given to populate is never
         // changed.
         SAPDatabaseConnection provider = new SAPDatabaseConnection();
@@ -136,10 +146,54 @@
         // end of a password are dropped.
         provider.setPasswd(passwdField.getText().trim());
         provider.setLang(langTextField.getText().trim());
-        provider.setPoolCapacity(poolCapacityTextField.getText().trim());
-        provider.setPeakLimit(peakLimitTextField.getText().trim());
+        provider.setPoolCapacity(poolCapacity);
+        provider.setPeakLimit(peakLimit);
         provider.setRouter(sapRouterTextField.getText().trim());
         return provider;
+    }
+
+    /**
+     * Reads a pool-size field for update. An empty field is returned as the empty string, so a
+     * connection that leaves the value unset keeps it unset. Any other text must be a whole number
+     * that is not negative; it is then returned trimmed but otherwise exactly as typed. Otherwise
+     * the field gets the focus and the input is rejected with a message that names the field and
+     * quotes the text.
+     *
+     * @param field  the pool field to read
+     * @param locKey the key of the field's label, used to name the field in the message
+     * @return the trimmed field text
+     * @throws IllegalArgumentException if the text is not empty and not a whole number of zero or
+     *                                  more
+     */
+    private String readPoolSize(UITextField field, String locKey) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.requestFocusInWindow();
+            throw new IllegalArgumentException(
+                    describeField(locKey) + " must be a whole number, but was \"" + text + "\"", e);
+        }
+        if (value < 0) {
+            field.requestFocusInWindow();
+            throw new IllegalArgumentException(
+                    describeField(locKey) + " must not be negative, but was \"" + text + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Names a field for an error message with the same localized label the form shows.
+     *
+     * @param locKey the key of the field's label
+     * @return the field name used in messages
+     */
+    private String describeField(String locKey) {
+        return "SAP " + InterProviderFactory.getProvider().getLocText(locKey);
     }
 
     /**
